Setting a team alert to the state it already has goes wrong. If the request fails, the row shows the opposite of its earlier state, so an alert that was off appears on. If switching on succeeds for an alert already on, its type is stored twice, and switching it off later leaves one entry behind. Failed requests should restore the earlier state, and switching off should really clear the alert.

toggleTeamNotification writes the new state into the row first, sends the request, and then either records the type in userNotifications or undoes the row in the catch block. Both outcomes assume that checked is the opposite of what the row showed before. The undo passes !checked, and the success path calls add without looking at the list. A plain switch satisfies that assumption, but team alerts are also changed when news sources, line types or reminder times are saved. Those save methods probably ask for off whenever the chosen list is empty, whether or not the alert was on.

Take an alert of type 3 that is off, with checked false and a request that throws. Today the catch block calls toggleNotification with !checked, which is true, so the row shows an alert that the user never enabled. With the earlier state remembered, wasOn is false and the row stays off. Now take userNotifications as [3] and a successful call with checked true. Today the list becomes [3, 3], and a later call with checked false removes only the first 3, so [3] is what goes to saveNotifications. With the new code the list stays [3], and switching off leaves it empty.

The earlier state has to come from the row in the current list, not from notification.On on the argument. toggleNotification puts a fresh copy into the list and never updates the object it was given, so a caller that keeps the same object across two calls holds an outdated value. toggleNotification already finds the row by NotificationType, so it can return the On value of the row it replaces. Callers that ignore the result are unaffected. I could instead skip the request when nothing seems to change, but that would alter what the server receives, and an alert already on may still need the settings passed with the call.

For the stored list, adding only when the type is absent stops new duplicates, but a list saved earlier may already hold [3, 3]. Switching off therefore removes every entry of that type, which also repairs such a list the first time the user turns the alert off. The order of the other entries does not change. A type missing from the rows still throws in toggleNotification, now from the set call, so the comment there needs new wording. The league, custom team and player toggles are called with the new value of a switch, which is normally the opposite of the row, so I leave them alone.

Tests should use a repository whose calls can be made to fail. A failed off request on an alert that is off must return false and leave the row off, and a failed on request on an alert that is on must leave it on. An ordinary failed toggle must still go back to its earlier state. On the success side, two on calls followed by one off call must leave no entry for that type, and so must one off call starting from [3, 3].

@@ -206,8 +206,9 @@
         , checked: Boolean, newsSources: List<Int>? = null, lineTypes: List<Int>? = null, lineSubTypes: List<Int>? = null, reminderTimes: List<Int>? = null) : Boolean {
         
         // Same flow as the league toggle, but the team request is made here directly through
-        // notificationRepository.
-        toggleNotification(category, notification, checked)
+        // notificationRepository. The alert may already be in the requested state, so the state
+        // shown before the call is kept for the catch block.
+        val wasOn = toggleNotification(category, notification, checked)
         
         try {
             withContext(Dispatchers.IO) {
@@ -221,15 +222,21 @@
                 }
             }
             if (checked) {
-                userNotifications.add(notification.NotificationType)
-            } else {
-                userNotifications.remove(notification.NotificationType)
+                // An alert that was already on is in the list and must not be listed twice.
+                if (!userNotifications.contains(notification.NotificationType)) {
+                    userNotifications.add(notification.NotificationType)
+                }
+            } else {
+                // Removes every entry of this type, because a list saved earlier may hold
+                // duplicates that would switch the alert on again.
+                userNotifications.removeAll { type -> type == notification.NotificationType }
             }
             
             saveNotifications(category)
             return true
         } catch (ex: Exception) {
-            toggleNotification(category, notification, !checked)
+            // Restores the state the row had before the call, which is not always !checked.
+            toggleNotification(category, notification, wasOn)
         }
         
         return false
@@ -387,9 +394,13 @@
     
     // Shared
     
-    private fun toggleNotification(category: SetNotificationsCategory, notification: Notification, checked: Boolean) {
+    /**
+     * Returns whether the row was on before this call. The value comes from the current rows,
+     * because the notification passed in is never updated and may be out of date.
+     */
+    private fun toggleNotification(category: SetNotificationsCategory, notification: Notification, checked: Boolean) : Boolean {
         // Precondition: the notification's type must already be among the current rows; otherwise
-        // indexOfFirst returns -1 and the assignment below throws before any try block in the
+        // indexOfFirst returns -1 and the set call below throws before any try block in the
         // callers.
         val idx = getNotifications().indexOfFirst { n -> n.NotificationType == notification.NotificationType }
         val notifications = getNotifications().toMutableList()
@@ -398,8 +409,9 @@
         // from the previous value and Compose recomposes the row.
         val copy = Notification(notification.NotificationType, category.category, category.league.LeagueID)
         copy.On = checked
-        notifications[idx] = copy
+        val previous = notifications.set(idx, copy)
         setNotifications(notifications = notifications)
+        return previous.On
     }
     
     /**
